The work-center counts (orders, favorites, closed deals) only refresh when the fragment's view is created or when it is hidden or shown. The host activity has no way to ask for fresh numbers after something changes, such as an order completing. Hiding the fragment also sends three requests whose results nobody sees. The fragment should offer an on-demand refresh and should refresh only when it becomes visible.

Today the three count requests start from two places. One is `initConfig`, reached through `initialize` in `onCreateView`. The other is `onHiddenChanged`, which calls `getOrderCount`, `getFavoriteCount` and `getCustomerCount` whatever `hidden` is. The fragment is built by the work-center activity. When that activity knows the counts are stale, its only options are to re-create the view or to hide and show the fragment, which is awkward. Each hide also fires three POSTs. Their callbacks write into TextViews that are not on screen, and the next show fetches the same numbers again anyway.

I want one public entry point, `refreshCounts`, that starts the three requests. `onHiddenChanged` will call it only when `hidden` is false. A public method fits the activity better than, say, a listener or a broadcast. The activity already holds the fragment in a field, so a direct call is the simplest contract. I leave `initConfig` alone. It runs right after `findViews` and `initField`, so its preconditions are always met and the first load still happens exactly as now.

Because `refreshCounts` can be called from outside, it must be safe at any time. The three getters read `sp` and use `context`, and their callbacks write into the TextViews. All of these are set only in `onCreateView`. If the activity called the method before the view exists, `sp.getString` would throw a NullPointerException. So the method returns early when `sp` or `rootView` is null or `getActivity()` is null, and in that case it sends nothing. The same guard also covers `onHiddenChanged`, which today would hit the same null `sp` if it ran before the view was created. The missing-id case is already handled inside each getter, because the empty default id skips the request. I do not repeat that check.

Some examples. With a stored id of "12", hiding the fragment today sends three POSTs, each with id=12 and type=3, and the customer request also carries status=5. After the change, hiding sends none. Showing sends the same three requests as before. If the activity calls `refreshCounts` while the fragment is attached, the same three requests go out and each TextView updates when its response has err "1" and a non-null count. If it calls before `onCreateView`, nothing happens and nothing throws.

The comment above `onHiddenChanged` says requests go out "whichever way hidden points". That is no longer true, so it has to be rewritten. The request parameters, URLs, response parsing and failure handling stay as they are. Tests should check that hiding sends no requests and showing sends three. They should check that `refreshCounts` on a fresh, unattached fragment returns without an exception. They should also check that calling it after creation updates the counts from a valid response.

@@ -91,6 +91,20 @@
      * arrive in any order.
      */
     private void initConfig(){
+        getOrderCount();
+        getFavoriteCount();
+        getCustomerCount();
+    }
+
+    /**
+     * Starts the three count requests again, so the host activity can refresh the numbers on
+     * demand, for example after an order changes. Does nothing before onCreateView has set up the
+     * views and preferences, or while the fragment is not attached.
+     */
+    public void refreshCounts(){
+        if(sp == null || rootView == null || getActivity() == null){
+            return;
+        }
         getOrderCount();
         getFavoriteCount();
         getCustomerCount();
@@ -215,15 +229,15 @@
     }
 
     /**
-     * Runs for both hiding and showing, so all three requests are sent again whichever way hidden
-     * points.
+     * Refreshes the counts only when the fragment becomes visible again; hiding it sends no
+     * requests, since nothing would show their results.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getOrderCount();
-        getFavoriteCount();
-        getCustomerCount();
+        if(!hidden){
+            refreshCounts();
+        }
     }
 
 }
